A transfer from the table answers data requests from the domain-entity side first, yet its flavor list puts the ETable flavors first and the domain-entity flavors last. A receiver that takes the first flavor it can handle therefore ends up with table text although the entities are on offer. A flavor that both sides offer is also listed twice. The list should follow the same precedence as the data: domain-entity flavors first, then the ETable ones, each flavor only once. Which data a given flavor yields, and which flavors are supported, must stay the same.

The class joins two transferables, and its header comment states two rules that do not fit together. Data requests and support checks try the domain-entity side first and fall back to the ETable side, while the flavor list holds the ETable flavors followed by the domain-entity flavors. The code that builds the list does just that: it collects both arrays into an ArrayList, adding etableFlavor before domainEntityFlavor, and turns the result into an array without looking for repeats.

The order matters because of what the platform says about Transferable: the flavors should be ordered by preference for providing the data, from the most richly descriptive to the least. A receiver is entitled to walk the array and take the first entry it understands. The entities are the richer content here, since the ETable side probably offers mostly textual renderings of the cells. As things stand, a receiver that understands both is steered to the poorer one.

The repeats are the second half of the same problem. Suppose the domain-entity side reports an entity flavor and the string flavor, and the ETable side reports an HTML flavor and the string flavor. The present lines give four entries: HTML, string, entity, string. The first string entry stands among the ETable flavors, but by the stated precedence a request for it is answered by the domain-entity side. The position suggests one source and the data comes from the other. With the new lines the same input gives three entries: entity, string, HTML.

I collect into a LinkedHashSet, domain-entity side first. Adding an element that is already present leaves it where it was, so the set gives both the order and the uniqueness, and for a shared flavor the surviving entry is the one from the side that serves it. That is useful because DataFlavor equality ignores the human-presentable name, so two equal flavors may still be labelled differently. Keeping the ArrayList and merely swapping the two blocks would fix the order but leave the repeats, and checking contains before every add would spell out by hand what the set already does.

The other way to reconcile the two rules would be to let the ETable side answer first. I reject that because it would change what existing receivers get for a shared flavor. Changing the list only alters what is announced and in which order; the support check still asks both sides, so no flavor becomes available or unavailable.

The present code tolerates a null or empty array from either side, and that has to survive. A small private helper, appendFlavors, skips null, and adding an empty array to the set does nothing, so the separate length test is no longer needed. If the domain-entity side returns null and the ETable side reports HTML and string, both the present and the new lines give HTML, string. If neither side reports anything, the result is still an empty array, and the comment about rebuilding it on each call stays true.

The effect on users is deliberate but worth naming. EntityTransferHandler creates these objects, so a receiver of such a transfer that takes the first acceptable flavor may now pick entities where it used to pick table text. Receivers that ask for one specific flavor notice nothing. Code that relies on a fixed index in the array would break; I consider that unlikely, but it still has to be checked. The header comment and the comment on the cached array describe the list, so both need to state the new order.

A test should use two stub sides with one flavor in common and compare the whole array, so that it pins order and uniqueness together. It should also cover a null array from each side in turn, and two empty sides. One more assertion is worth having: every listed flavor passes isDataFlavorSupported, and the shared flavor still yields the domain-entity data.

@@ -1,8 +1,9 @@
 /*
  * Joins a domain-entity transferable and an ETable transferable, so that one transfer from the
  * table offers both kinds of data. Data requests and support checks try the domain-entity side
- * first and fall back to the ETable side. The flavor list holds the ETable flavors followed by the
- * domain-entity flavors.
+ * first and fall back to the ETable side. The flavor list follows the same precedence: it holds the
+ * domain-entity flavors followed by the ETable flavors, and names a flavor that both sides offer
+ * only once.
  */
 package com.nokia.oss.monfmt.fmtevl;
 
@@ -11,15 +12,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.netbeans.swing.etable.ETableTransferable;
 
 public class TableViewETableTransferable extends ETableTransferable {
     /**
-     * Empty until first requested; an empty array means the list has not been built yet.
+     * Empty until first requested; an empty array means the list has not been built yet. Once
+     * built, it holds each flavor once, with the domain-entity flavors in front.
      */
     private DataFlavor[] dataFlavors = new DataFlavor [] {};
     private ETableTransferable eTableTransferable;
@@ -48,19 +50,27 @@
         // Built once and then cached; if neither source reports any flavors, the result stays
         // empty and is rebuilt on each call.
         if (dataFlavors.length == 0) {
-            DataFlavor[] etableFlavor = eTableTransferable.getTransferDataFlavors();
-            DataFlavor[] domainEntityFlavor = domainEntityTransferable
-                    .getTransferDataFlavors();
-            List<DataFlavor> allDataFlavors = new ArrayList<DataFlavor>();
-            if (etableFlavor != null && etableFlavor.length > 0) {
-                allDataFlavors.addAll(Arrays.asList(etableFlavor));
-            }
-            if (domainEntityFlavor != null && domainEntityFlavor.length > 0) {
-                allDataFlavors.addAll(Arrays.asList(domainEntityFlavor));
-            }
+            // Receivers may take the first flavor they understand, so the side that is asked
+            // first for the data is also listed first.
+            Set<DataFlavor> allDataFlavors = new LinkedHashSet<DataFlavor>();
+            appendFlavors(allDataFlavors, domainEntityTransferable.getTransferDataFlavors());
+            appendFlavors(allDataFlavors, eTableTransferable.getTransferDataFlavors());
             dataFlavors = allDataFlavors.toArray(new DataFlavor[allDataFlavors.size()]);
         }
         return dataFlavors;
+    }
+
+    /**
+     * Appends the flavors of one side to the list. A flavor that is already listed keeps its
+     * place, so the entry of the side that serves the data is the one that stays.
+     *
+     * @param target the flavors collected so far, in order of precedence
+     * @param flavors the flavors of the next side; may be null or empty
+     */
+    private static void appendFlavors(Set<DataFlavor> target, DataFlavor[] flavors) {
+        if (flavors != null) {
+            target.addAll(Arrays.asList(flavors));
+        }
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
